System notifications for activity records show the moment the app posted them, not when the activity happened. When records arrive late, or an old list is re-posted, the shown time misleads. The notification should carry the time of the activity it leads with.

Both branches of showSystemNotification build a NotificationCompat.Builder and pass it to showNotification. Neither calls setWhen, so the builder keeps its default timestamp, which is the moment the notification is posted. Each record already has a createdAt string that getDateString parses with DateFormats.parseISO8601, so the real activity time is available. It is just never used for the system notification. This matters because the same summary is reposted under id 1 every time the list is refreshed. For example, the activity log screen calls showSystemNotification with its latest records. Each refresh would move the shown time forward even though nothing new happened.

I want the timestamp set in one place, so I am giving the private showNotification a third argument: the record whose time should be shown. The single-entry branch passes n. The inbox branch passes first, the same record whose subject becomes the title, which is probably the newest one. Repeating a setWhen call in each builder chain would duplicate the parse and the error handling. Changing the private helper keeps both branches in step. It also leaves the public showSystemNotification signature untouched, so the GCM receiver and the activity log keep calling it as they do.

If the parse fails, the code should fall back quietly. A ParseException, or a null result, leaves the builder's default time in place, which matches what getDateString does when it cannot parse. A record with no createdAt at all is skipped before parsing, so posting a notification never fails because of a missing date. cancelUnreadNotification is unaffected because the id stays 1. A test should check two things. A record with createdAt "2015-03-02T10:00:00Z" posted at 10:45 should produce a notification whose when equals the 10:00 instant. An unparseable string should leave the default time.

Today a single record created at 10:00 and delivered at 10:45 shows 10:45. With the new lines it shows 10:00. For a three-record summary, the shown time becomes the first record's createdAt rather than the time of the refresh.

@@ -73,7 +73,7 @@
                 // What a tap opens is set by GCMBroadcastReceiver from this entry's app URL; only
                 // this single-entry form cancels itself on tap.
                 GCMBroadcastReceiver.setUrlForBuilder(context, builder, n.getAppUrl());
-                showNotification(context, builder);
+                showNotification(context, builder, n);
             } else {
                 // Displays a Multiline style notification
                 Notification first = notifications.get(0);
@@ -100,7 +100,7 @@
                 builder.setStyle(inboxStyle);
                 if (showTicker)
                     builder.setTicker(first.getSubject());
-                showNotification(context, builder);
+                showNotification(context, builder, first);
             }
         }
     }
@@ -111,7 +111,18 @@
         notificationManager.cancel(1);
     }
 
-    private static void showNotification(Context context, NotificationCompat.Builder builder) {
+    private static void showNotification(Context context, NotificationCompat.Builder builder, Notification latest) {
+        // Stamp the notification with the time the activity happened rather than the time it is
+        // posted; the builder's default time stays when createdAt is missing or unparseable.
+        if (latest.getCreatedAt() != null) {
+            try {
+                Date createdAt = DateFormats.parseISO8601(latest.getCreatedAt());
+                if (createdAt != null)
+                    builder.setWhen(createdAt.getTime());
+            } catch (ParseException e) {
+                // Keep the default timestamp
+            }
+        }
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(1, builder.build());
     }
